In HCIEco the default -1 for dist and rating is written out separately as annotation text and as initial value, so the two can drift apart unnoticed. Have that default stated once. Defaults, JSON handling and accessors must stay exactly as they are.

Both dist and rating carry their default twice: as the string "-1" in @DefaultValue and as the number -1 in the field initialiser. That makes four literals for one decision, and nothing ties them together. If someone changes the initialiser of dist and forgets the annotation, the class still compiles, yet a fresh object and the declared default disagree. The comment on dist makes this matter, because it tells readers to compare with -1 to find out whether the field was filled.

I want a single private int constant, UNSET, that feeds both forms. An annotation value has to be a constant expression, and "" + UNSET is one as long as UNSET is a static final primitive initialised with a literal. An Integer constant would not compile there, so I note that next to the declaration. I keep it private, since this is internal tidying and not a new promise to callers; the comment on dist therefore keeps naming -1 literally, which remains true.

The Double fields have a similar pairing, as nmhc shows with "0.000000" and 0.0, but the same trick does not fit them: "" + 0.0 gives "0.0", a different annotation text. Whoever reads the annotation might compare that text, so I leave those fields alone. The @Extension lists on dist and rating stay as they are too, because they differ and have nothing to do with the default.

For a new HCIEco, getDist() presumably returns the field, so it gives -1 today and still does, and the annotation on dist reads "-1" before and after; rating behaves the same way. A stored 0 in dist stays distinct from the default. The one new element is a static field without @Expose. Stock Gson skips static fields by default, but the Gson package imported here is its own variant, so that still has to be checked. A test should pin both initial values, the annotation text "-1" on both fields, and that UNSET never appears in serialised output.

@@ -6,6 +6,12 @@
 
 public class HCIEco {
 
+    /**
+     * Default of the integer fields, used for both the annotation text and the initial value.
+     * Must stay a primitive compile-time constant, otherwise the annotations do not compile.
+     */
+    private static final int UNSET = -1;
+
     @DefaultValue("0.000000")
     @Expose
     private Double co2 = 0.0;
@@ -17,10 +23,10 @@
      * The default is -1, not 0. Code that tests whether dist was filled must compare with -1,
      * since 0 can be a stored value.
      */
-    @DefaultValue("-1")
-    @Expose
-    @Extension({"SBB.4", "SBB.5", "SBB.6", "SBB.7", "SBB.8", "SBB.9"})
-    private Integer dist = -1;
+    @DefaultValue("" + UNSET)
+    @Expose
+    @Extension({"SBB.4", "SBB.5", "SBB.6", "SBB.7", "SBB.8", "SBB.9"})
+    private Integer dist = UNSET;
     @DefaultValue("0.000000")
     @Expose
     private Double nmhc = 0.0;
@@ -56,10 +62,10 @@
     @Extension({"SBB.4", "SBB.5", "SBB.6", "SBB.7", "SBB.8", "SBB.9"})
     private Double ubp = 0.0;
 
-    @DefaultValue("-1")
+    @DefaultValue("" + UNSET)
     @Expose
     @Extension({"MMILUX.1", "MMILUX.2"})
-    private Integer rating = -1;
+    private Integer rating = UNSET;
 
     /**
      *
